The trash folder tells system app backups apart by a "system" segment just before the extension, as in Foo.system.apk. The name is built in one place and checked in another, and the two disagree. An apk whose own base name is "system" is reported as marked. Stripping the marker from it leaves a file called "apk". Marking a name that already has the marker adds a second one. The result is backups that are mislabelled, restored as the wrong kind of app, or renamed into nonsense. Adding, removing and detecting the marker should always agree.

Two helpers handle the marker. toSystemTrashFile splits the file name on every dot, rebuilds it segment by segment and only edits the segment at index names.length - 2. When isSystemApp is true it appends ".system." after that segment. It never checks whether that segment already is "system". When isSystemApp is false it drops that segment entirely if it equals "system" in any case. It never checks whether that segment is the whole base name. isTrashSystemApk walks the same split and answers true as soon as the segment at names.length - 2 is "system". That holds even when only one dot exists and that segment is the base name.

Three concrete inputs show the damage. For Foo.system.apk with isSystemApp true, the split is Foo, system, apk. Index 1 is the second-to-last, so the builder collects "Foo." then "system.system." then "apk.", and trimming the last dot gives Foo.system.system.apk. For system.apk with isSystemApp false, the split is system, apk. Index 0 is the second-to-last and equals "system", so nothing is appended for it and the result is just "apk". For the same system.apk, isTrashSystemApk sees "system" at index 0, which is names.length - 2, and returns true. Its own comment claims a name with one dot gives false, and that comment is simply wrong for this case.

The cause is that the code has no notion of a base name. The marker only makes sense as an extra segment between a real base name and the extension. A lone "system" in front of the extension is the file's name, not a marker. Both helpers treat any segment in that position as a candidate, and toSystemTrashFile does so without looking at what is already there.

This matters because the two results feed each other. The app list loader only renames a backup with toSystemTrashFile(file, true) when isTrashSystemApk says it is unmarked. The backup install task probably decides how to restore a file from isTrashSystemApk. So a user app whose apk happens to be called system.apk would be taken for a system backup. If anything ever strips its marker, it ends up as a file named "apk" with no base name at all. The double marker is not hit by today's guarded call, but the mapping should be safe to apply twice.

My approach is to stop reasoning about dot-split arrays. I will describe a name as three parts: a stem before the extension, an optional ".system" tail on that stem, and the extension itself. One private helper finds where the extension starts: the last dot, provided it is neither the first character nor the last. A second private helper decides whether a stem carries the marker. That is true only when the stem ends in "." followed by "system" in any case, and at least one character comes before that dot. Both public methods then use these two helpers, so they cannot drift apart again. A private constant holds the word "system" so the marker is spelled in one place.

I considered patching the existing loops instead. That would mean adding an "is already system" test to the true branch of toSystemTrashFile and a "names.length > 2" test in both places. That would fix the three examples above, but it keeps two separate copies of the same rule in two different shapes, and the loop still silently drops empty trailing segments because String.split discards them. The shared helpers state the rule once and make the comment above each method easy to keep true.

With the new lines, toSystemTrashFile works like this. If there is no extension, the name passes through unchanged to getTrashPath. Otherwise it adds the marker only when isSystemApp is true and the stem is not yet marked. It strips the marker, and only that tail, when isSystemApp is false and the stem is marked. In every other case it keeps the name exactly. Foo.apk with true still becomes Foo.system.apk. Foo.system.apk with false still becomes Foo.apk. Foo.System.apk with true now stays Foo.System.apk instead of gaining a second marker. system.apk with false now stays system.apk instead of becoming "apk". system.apk with true becomes system.system.apk, which the new check reads as marked, with base name "system".

isTrashSystemApk becomes a direct question: does the name have an extension, and does its stem carry the marker? For Foo.System.apk the stem is Foo.System. The marker starts at index 3, which is greater than zero, the character there is a dot, and the tail matches ignoring case, so the answer is true as before. For system.apk the stem is just "system", the computed marker index is negative, and the answer is now false. For Foo.system the extension is "system" and the stem is "Foo", so the answer stays false. The debug log line on a true result stays as it is.

A few edge cases change on purpose, and I want them written down. A name that starts with its only dot, such as .nomedia, used to become .system.nomedia when marked. Now the leading dot does not count as an extension, so the name passes through unchanged. That agrees with isTrashSystemApk, which could never have recognised .system.nomedia as a marked name under the new rule anyway. A name ending in a dot, such as Foo.apk., used to lose its trailing dot and gain a marker, because split dropped the empty last segment. Now it counts as having no extension and is left alone. A name with no dot at all still passes through untouched in both directions. That means such a file cannot carry the system marker, which was already true before.

Callers keep their signatures and return types. getTrashPath is still the only place the trash folder is built, and toSystemTrashFile still returns a File under it named from the original file's name. For every ordinary backup name, Foo.apk in either direction and Foo.system.apk with false, the results are identical to today's.

The comment above toSystemTrashFile's old loop describes Foo.apk and Foo.system.apk, but it does not mention the already-marked and bare-"system" cases, so I rewrite it next to the new branches. The isTrashSystemApk comment has to lose its false claim about one-dot names and state the non-empty base requirement instead. The summary comment at the top of the file gets one clause saying a name whose own base is "system" is an ordinary backup.

A test should pin the mapping in both directions: Foo.apk with true gives Foo.system.apk, and back with false gives Foo.apk. Foo.system.apk and Foo.SYSTEM.apk with true stay as they are. system.apk with false stays system.apk, and isTrashSystemApk on it returns false. system.system.apk is detected as marked, and stripping gives system.apk. Names without an extension, .nomedia and Foo.apk. pass through unchanged. Because toSystemTrashFile goes through getTrashPath and storage info, a test would compare only getName() of the result. Running each name through isTrashSystemApk and then toSystemTrashFile with the opposite flag should always round-trip.

@@ -2,7 +2,8 @@
  * Static helpers for the uninstaller's trash folder, backup apks, storage display and warnings.
  * getTrashPath builds trash paths under the internal storage root. toSystemTrashFile and
  * isTrashSystemApk add, strip or detect a "system" segment before the extension, which marks a
- * backed-up system app. loadBackupInfo reads an apk's package info and resources into an AppEntry.
+ * backed-up system app; the segment counts only after a non-empty base name, so system.apk is an
+ * ordinary backup. loadBackupInfo reads an apk's package info and resources into an AppEntry.
  * listTrashBackups and deleteBackupOf scan a folder with it, matching by package name and, for
  * deletion, also by version code. Other helpers fill the header with free space figures, post or
  * clear a low-space notification from saved limits, and show a dialog when there is no network
@@ -56,6 +57,11 @@
 public final class UninstallUtils {
 
     /**
+     * Segment placed before the extension of a backed-up system app, compared in any case.
+     */
+    private static final String SYSTEM_MARKER = "system";
+
+    /**
      * 根据源地址获取进入回收站后的文件
      *
      * @param file
@@ -66,27 +72,25 @@
      */
     public static File toSystemTrashFile(File file, boolean isSystemApp) {
         String fileName = file.getName();
-        StringBuilder trashFileName = new StringBuilder();
-        // Splits on dots and edits only the segment just before the last one: with isSystemApp
-        // true, Foo.apk becomes Foo.system.apk; with false, Foo.system.apk becomes Foo.apk, and
-        // Foo.apk stays as it is.
-        String names[] = fileName.split("\\.");
-        for (int i = 0; i < names.length; i++) {
-            if (i == names.length - 2) {
-                if (isSystemApp) {
-                    trashFileName.append(names[i]).append(".system.");
-                } else if (!isSystemApp && !names[i].equalsIgnoreCase("system")) {
-                    trashFileName.append(names[i]).append(".");
-                }
-
-            } else {
-                trashFileName.append(names[i]).append(".");
-            }
-
-        }
-        // Removes the trailing dot that every segment leaves; a name with no dot, such as Foo,
-        // passes through unchanged.
-        String newName = trashFileName.substring(0, trashFileName.length() - 1);
+        int extIndex = getExtensionIndex(fileName);
+        if (extIndex < 0) {
+            // A name with no extension, such as Foo or .nomedia, passes through unchanged.
+            return new File(getTrashPath(fileName));
+        }
+        String stem = fileName.substring(0, extIndex);
+        String extension = fileName.substring(extIndex);
+        boolean marked = hasSystemMarker(stem);
+        String newName;
+        // With isSystemApp true, Foo.apk becomes Foo.system.apk and an already marked
+        // Foo.system.apk stays as it is; with false, Foo.system.apk becomes Foo.apk and Foo.apk
+        // stays as it is. A base name that is itself system, as in system.apk, is no marker.
+        if (isSystemApp && !marked) {
+            newName = stem + "." + SYSTEM_MARKER + extension;
+        } else if (!isSystemApp && marked) {
+            newName = stem.substring(0, stem.length() - SYSTEM_MARKER.length() - 1) + extension;
+        } else {
+            newName = fileName;
+        }
         return new File(getTrashPath(newName));
     }
 
@@ -100,6 +104,29 @@
         path.append(solidCardInfo.root.getPath())
                 .append("/IxtaNo_Net/HiUninstaller/trash/").append(fileName);
         return path.toString();
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when there is none; a dot
+     * that is the first or the last character of the name does not start an extension.
+     */
+    private static int getExtensionIndex(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0 || index == fileName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the stem, the name without its extension, ends with a .system segment in any
+     * case that follows a non-empty base name, e.g. Foo.System but not system or .system.
+     */
+    private static boolean hasSystemMarker(String stem) {
+        int markerIndex = stem.length() - SYSTEM_MARKER.length() - 1;
+        return markerIndex > 0
+                && stem.charAt(markerIndex) == '.'
+                && stem.substring(markerIndex + 1).equalsIgnoreCase(SYSTEM_MARKER);
     }
 
     /**
@@ -377,18 +404,16 @@
     }
 
     /**
-     * True when the segment before the last dot is "system" in any case, e.g. Foo.System.apk; a
-     * name with one dot or none gives false.
+     * True when a "system" segment in any case stands just before the extension and after a
+     * non-empty base name, e.g. Foo.System.apk; system.apk, Foo.apk and a name without an
+     * extension give false.
      */
     public static boolean isTrashSystemApk(File file) {
         String fileName = file.getName();
-        String names[] = fileName.split("\\.");
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equalsIgnoreCase("system") && i == names.length - 2) {
-                Logger.logDebug("root", "isTrashSystemApk" + file);
-                return true;
-            }
-
+        int extIndex = getExtensionIndex(fileName);
+        if (extIndex >= 0 && hasSystemMarker(fileName.substring(0, extIndex))) {
+            Logger.logDebug("root", "isTrashSystemApk" + file);
+            return true;
         }
         return false;
     }
